The scheduled job that drains the report queue is only tested with one fully valid person, so nothing shows that a queued report for a missing, hidden, deleted or cardless person, or for a person in a hidden department, ends up stored with the same outcome the direct persist gives. The queue test checks only one upload, not that ids stay unique across uploads or that the other fields survive the round trip. The single-report test also leaves several outcomes without a statistics check. The whole outcome matrix should be covered for both paths.

The test class covers three paths. A list of reports is uploaded to `/api/report/actualTimeReport` and lands in the Redis list under `ReportService.REPORT_RECORD_KEY`. A scheduled job drains that list every tenth second. A debug endpoint, `/api/report/testPersitReportJson`, stores a single report straight away. The last endpoint has a thorough test: `singleReportIsStoredWithItsWriteOutcome` builds two chains of three departments, hides the top of the second, creates one person per outcome and checks that the `is_write` column holds the right `WriteEnum` value for each of them.

The job path gets far less. `scheduledJobStoresQueuedReports` creates one department and one person with a good device, queues two reports and checks that both become `haveWritten` records and two statistics rows. Every other outcome — person missing, hidden, deleted, without a usable card, or sitting in a hidden department — is only ever exercised through the debug endpoint. The job probably hands each queued report to the same persist logic, but no test proves that. If the job filtered reports itself, dropped the ones it could not resolve, or wrote them with a different flag, all the tests would still pass.

I want a second job test that feeds the job the same matrix the single-report test uses and expects the same outcome per person. The cleanest way is to move the matrix into one helper that builds the departments, persons and devices and returns an ordered map from person id to the expected `WriteEnum`. The single-report test then walks that map through `persisted`, and the job test uploads one report per key and waits. Keeping two copies of twenty setup lines would let the two tests drift apart. A `LinkedHashMap` keeps the order fixed, so the single-report test still persists the cases in the order it does today. JUnit builds a fresh instance per test method, so `run` differs between the two tests and their ids cannot collide.

While the matrix is being shared, I extend it. Today the only department-hidden case is a person two levels below the hidden top. I add a person directly in `run + "-hiddenTop"`, which must also give `depHidden`, and a person in `run + "-mid"` with a good device, which must give `haveWritten` with `dep_name` equal to `"name " + run + "-mid"`. The existing check that the leaf person's `dep_name` is `"name " + run + "-leaf"` shows the column holds the person's own department name, not a path, so the mid case follows the same rule.

The statistics check is also thin. Today only `-good` (one row) and `-inHidden` (zero rows) are counted in `t_us_person_actual_time`. A bug that wrote statistics for a deleted or cardless person would go unnoticed. I add a helper that asserts, for every entry, one statistics row when the outcome is `haveWritten` and none otherwise, and I use it in both tests. The person id is the assertion message, so a failure names the case. For `-good` and `-inHidden` this asserts exactly what the two removed lines asserted, so nothing is loosened. The two-device `-good` person still has to yield one row, not two.

The job test uploads all eight reports in one list. They are valid in every field the validator checks: opt type "1", client "APP", append "0", time now. So the upload answers flag 1. It then waits until every person id has exactly one row in `t_us_report_record`. After that it checks `is_write` per person, the statistics rule, both `dep_name` values, and that nothing for those ids is left in the queue. The test does not need `awayFromScheduledJob`, because it waits for the job instead of racing it.

Both waits in `scheduledJobStoresQueuedReports` are hand-written deadline loops that sleep 500 ms until a condition holds or 25 s pass. The new test needs a third one with the same shape, so I pull the pattern into a small `waitFor` helper that takes a `BooleanSupplier` and a timeout. The two existing loops become calls with the same conditions: the first waits for the count to reach at least 2, the inverse of the old `< 2`, and the second waits for `queued(run + "-p")` to be empty. The sleep interval and the 25 000 ms budget stay the same. The extra `Thread.sleep(2000)` after the rollback wait stays where it is, because it covers the job finishing its failed transaction after the queue is already empty.

A concrete trace helps. With the new test, the report for `run + "-noCard"` goes into the queue, the job picks it up within about ten seconds, and the record row should read `WriteEnum.cardLack.getValue()` with no statistics row. Under the present tests no such report is ever queued. Whatever the job did with it — store it, skip it, or store it as written — nothing would fail. For `run + "-inHiddenTop"` the single-report path today has no such person at all. With the shared matrix both paths must answer `depHidden` and write no statistics.

The queue test needs sharpening too. `validListIsQueuedWithFreshIds` uploads one list of two and checks that the two ids differ and that the second keeps opt type "5". It never checks that ids are unique across separate uploads. A server that numbered ids per request, or reused one, would pass. Nor does it check that the client flag, the append flag or the opt time survive serialisation into the queue. I make it upload twice inside the same quiet window and expect four queued reports. Every id must be non-null and the four must be distinct. The second report must still read opt type "5", client "SERVER", append "1" and the exact opt time that was sent, and the third must read opt type "2" from the second upload. The existing two-element checks are kept as parts of this: the size grows because two lists are uploaded, and the `assertNotEquals` on the first two ids stays.

For the opt time I compare the sent bean's getter with the queued bean's getter instead of a local `long`. Both sides then have the same type whatever `getOptTime` returns, and a boxed value against a primitive cannot turn the `assertEquals` call ambiguous. The getters for client flag, append flag and opt time must exist already, because fastjson serialises the bean through them in `upload`.

Timing is the main edge case for the queue test. `awayFromScheduledJob` only returns between 1 000 and 6 000 ms into the ten-second cycle. Two uploads to a mock MVC and one Redis range read take far less than the remaining window, so the job should not drain the list between the uploads and the read. Calling `awayFromScheduledJob` again between the uploads would be worse: it could wait through a job run that empties the queue. The order check relies on the same right-push behaviour the current `get(1)` assertion already depends on.

For the job test the risk is the opposite: the job has to have run. The wait condition demands exactly one record per id, so a duplicate write keeps the loop spinning until the deadline. The `queryForObject` that follows then fails loudly, which is the behaviour I want.

The new code needs a static import of `assertNotNull`, plus `LinkedHashMap` and `BooleanSupplier`. Everything else it calls — `upload`, `report`, `queued`, `count`, `department`, `person`, `device`, `persisted`, `jsonPath` — is already in the class or its imports. The collect-to-array step uses the plain stream API.

Nothing outside the test class changes. The tables, columns and endpoints are the ones the tests already touch, and no production setting or stored format is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -13,9 +14,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,14 +55,27 @@
     @Test
     void validListIsQueuedWithFreshIds() throws Exception {
         String personId = run + "-queued";
+        ReportBean server = report(personId, "5", "SERVER", "1");
         awayFromScheduledJob();
-        upload(report(personId, "1", "APP", "0"), report(personId, "5", "SERVER", "1"))
+        upload(report(personId, "1", "APP", "0"), server)
+                .andExpect(jsonPath("$.flag").value(1))
+                .andExpect(jsonPath("$.message").value("上报成功"));
+        // ids stay unique across separate uploads, not only inside one list
+        upload(report(personId, "2", "USBKEY", "0"), report(personId, "3", "APP", "1"))
                 .andExpect(jsonPath("$.flag").value(1))
                 .andExpect(jsonPath("$.message").value("上报成功"));
         List<ReportBean> queued = queued(personId);
-        assertEquals(2, queued.size());
+        assertEquals(4, queued.size());
         assertNotEquals(queued.get(0).getId(), queued.get(1).getId());
+        for (ReportBean reportBean : queued) {
+            assertNotNull(reportBean.getId());
+        }
+        assertEquals(4L, queued.stream().map(ReportBean::getId).distinct().count());
         assertEquals("5", queued.get(1).getOptType());
+        assertEquals("SERVER", queued.get(1).getClientFlag());
+        assertEquals("1", queued.get(1).getIsAppend());
+        assertEquals(server.getOptTime(), queued.get(1).getOptTime());
+        assertEquals("2", queued.get(2).getOptType());
     }
 
     @Test
@@ -89,10 +105,7 @@
         upload(report(run + "-p", "1", "APP", "0"), report(run + "-p", "2", "USBKEY", "1"))
                 .andExpect(jsonPath("$.flag").value(1));
 
-        long deadline = System.currentTimeMillis() + 25000;
-        while (count("t_us_person_actual_time", run + "-p") < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-        }
+        waitFor(() -> count("t_us_person_actual_time", run + "-p") >= 2, 25000);
         assertEquals(2, count("t_us_person_actual_time", run + "-p"));
         List<Map<String, Object>> records = jdbcTemplate.queryForList(
                 "select is_write, person_name, dep_name from t_us_report_record where person_id = ?", run + "-p");
@@ -107,10 +120,7 @@
         jdbcTemplate.execute("alter table t_us_person_actual_time rename to t_us_person_actual_time_off");
         try {
             upload(report(run + "-p", "3", "APP", "0")).andExpect(jsonPath("$.flag").value(1));
-            deadline = System.currentTimeMillis() + 25000;
-            while (!queued(run + "-p").isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(500);
-            }
+            waitFor(() -> queued(run + "-p").isEmpty(), 25000);
             Thread.sleep(2000);
         } finally {
             jdbcTemplate.execute("alter table t_us_person_actual_time_off rename to t_us_person_actual_time");
@@ -119,8 +129,107 @@
     }
 
     @Test
+    void scheduledJobRecordsEveryWriteOutcome() throws Exception {
+        Map<String, WriteEnum> expected = peopleForEveryOutcome();
+        upload(expected.keySet().stream().map(personId -> report(personId, "1", "APP", "0")).toArray(ReportBean[]::new))
+                .andExpect(jsonPath("$.flag").value(1));
+
+        waitFor(() -> expected.keySet().stream().allMatch(personId -> count("t_us_report_record", personId) == 1), 25000);
+        for (Map.Entry<String, WriteEnum> entry : expected.entrySet()) {
+            assertEquals(entry.getValue().getValue(), jdbcTemplate.queryForObject(
+                    "select is_write from t_us_report_record where person_id = ?", String.class, entry.getKey()), entry.getKey());
+            assertTrue(queued(entry.getKey()).isEmpty(), entry.getKey());
+        }
+        assertStatisticsOnlyForWritten(expected);
+        assertDepartmentNames();
+    }
+
+    @Test
     void singleReportIsStoredWithItsWriteOutcome() throws Exception {
-        // two chains of three departments; the top of the second one is hidden
+        Map<String, WriteEnum> expected = peopleForEveryOutcome();
+        for (Map.Entry<String, WriteEnum> entry : expected.entrySet()) {
+            persisted(entry.getKey(), entry.getValue());
+        }
+
+        assertStatisticsOnlyForWritten(expected);
+        assertDepartmentNames();
+    }
+
+    private void persisted(String personId, WriteEnum expected) throws Exception {
+        mockMvc.perform(post("/api/report/testPersitReportJson").contentType(MediaType.APPLICATION_JSON)
+                        .content(JSON.toJSONString(report(personId, "1", "APP", "0"))))
+                .andExpect(jsonPath("$.flag").value(1))
+                .andExpect(jsonPath("$.data").value(expected.name()));
+        assertEquals(expected.getValue(), jdbcTemplate.queryForObject(
+                "select is_write from t_us_report_record where person_id = ?", String.class, personId));
+    }
+
+    private void rejected(int flag, String message, ReportBean... reports) throws Exception {
+        upload(reports).andExpect(jsonPath("$.flag").value(flag)).andExpect(jsonPath("$.message").value(message));
+    }
+
+    private ResultActions upload(ReportBean... reports) throws Exception {
+        return mockMvc.perform(post("/api/report/actualTimeReport").contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.toJSONString(Arrays.asList(reports))));
+    }
+
+    private static ReportBean report(String personId, String optType, String clientFlag, String isAppend) {
+        ReportBean reportBean = new ReportBean();
+        reportBean.setPersonId(personId);
+        reportBean.setOptType(optType);
+        reportBean.setClientFlag(clientFlag);
+        reportBean.setIsAppend(isAppend);
+        reportBean.setOptTime(System.currentTimeMillis());
+        return reportBean;
+    }
+
+    private List<ReportBean> queued(String personId) {
+        List<Object> queued = redisTemplate.opsForList().range(ReportService.REPORT_RECORD_KEY, 0, -1);
+        return (queued == null ? Collections.emptyList() : queued).stream()
+                .map(json -> JSON.parseObject((String) json, ReportBean.class))
+                .filter(reportBean -> personId.equals(reportBean.getPersonId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the job, which starts every tenth second, is not about to take the queue.
+     */
+    private static void awayFromScheduledJob() throws InterruptedException {
+        while (System.currentTimeMillis() % 10000 < 1000 || System.currentTimeMillis() % 10000 > 6000) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Polls every half second until the condition holds or the timeout has passed.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+        }
+    }
+
+    private void department(String id, String parentId, String displayState) {
+        jdbcTemplate.update("insert into t_department (id, name, code, flag, parent_id, display_state) values (?, ?, ?, '0', ?, ?)",
+                id, "name " + id, "code " + id, parentId, displayState);
+    }
+
+    private void person(String id, String depId, String flag, String displayState) {
+        jdbcTemplate.update("insert into t_person (id, name, code, flag, display_state, dep_id) values (?, ?, ?, ?, ?, ?)",
+                id, "name " + id, "code " + id, flag, displayState, depId);
+    }
+
+    private void device(String personId, int flag, int state) {
+        jdbcTemplate.update("insert into t_device (id, person_id, flag, state) values (?, ?, ?, ?)",
+                UUID.randomUUID().toString(), personId, flag, state);
+    }
+
+    /**
+     * Two chains of three departments, the top of the second one hidden, and people for every write outcome.
+     * Gives each person id the outcome its report is expected to get, in a fixed order.
+     */
+    private Map<String, WriteEnum> peopleForEveryOutcome() {
         department(run + "-top", null, "1");
         department(run + "-mid", run + "-top", "1");
         department(run + "-leaf", run + "-mid", "1");
@@ -130,6 +239,8 @@
         person(run + "-good", run + "-leaf", "0", "1");
         device(run + "-good", 1, 3);
         device(run + "-good", 1, 3);
+        person(run + "-inMid", run + "-mid", "0", "1");
+        device(run + "-inMid", 1, 3);
         person(run + "-hidden", run + "-leaf", "0", "2");
         device(run + "-hidden", 1, 3);
         person(run + "-deleted", run + "-leaf", "1", "1");
@@ -139,78 +250,33 @@
         device(run + "-noCard", 0, 3);
         person(run + "-inHidden", run + "-hiddenLeaf", "0", "1");
         device(run + "-inHidden", 1, 3);
-
-        persisted(run + "-missing", WriteEnum.personNotExist);
-        persisted(run + "-hidden", WriteEnum.personHidden);
-        persisted(run + "-deleted", WriteEnum.personDelete);
-        persisted(run + "-noCard", WriteEnum.cardLack);
-        persisted(run + "-inHidden", WriteEnum.depHidden);
-        persisted(run + "-good", WriteEnum.haveWritten);
-
-        assertEquals(1, count("t_us_person_actual_time", run + "-good"));
-        assertEquals(0, count("t_us_person_actual_time", run + "-inHidden"));
+        person(run + "-inHiddenTop", run + "-hiddenTop", "0", "1");
+        device(run + "-inHiddenTop", 1, 3);
+
+        Map<String, WriteEnum> expected = new LinkedHashMap<>();
+        expected.put(run + "-missing", WriteEnum.personNotExist);
+        expected.put(run + "-hidden", WriteEnum.personHidden);
+        expected.put(run + "-deleted", WriteEnum.personDelete);
+        expected.put(run + "-noCard", WriteEnum.cardLack);
+        expected.put(run + "-inHidden", WriteEnum.depHidden);
+        expected.put(run + "-inHiddenTop", WriteEnum.depHidden);
+        expected.put(run + "-good", WriteEnum.haveWritten);
+        expected.put(run + "-inMid", WriteEnum.haveWritten);
+        return expected;
+    }
+
+    private void assertStatisticsOnlyForWritten(Map<String, WriteEnum> expected) {
+        for (Map.Entry<String, WriteEnum> entry : expected.entrySet()) {
+            assertEquals(entry.getValue() == WriteEnum.haveWritten ? 1 : 0,
+                    count("t_us_person_actual_time", entry.getKey()), entry.getKey());
+        }
+    }
+
+    private void assertDepartmentNames() {
         assertEquals("name " + run + "-leaf", jdbcTemplate.queryForObject(
                 "select dep_name from t_us_report_record where person_id = ?", String.class, run + "-good"));
-    }
-
-    private void persisted(String personId, WriteEnum expected) throws Exception {
-        mockMvc.perform(post("/api/report/testPersitReportJson").contentType(MediaType.APPLICATION_JSON)
-                        .content(JSON.toJSONString(report(personId, "1", "APP", "0"))))
-                .andExpect(jsonPath("$.flag").value(1))
-                .andExpect(jsonPath("$.data").value(expected.name()));
-        assertEquals(expected.getValue(), jdbcTemplate.queryForObject(
-                "select is_write from t_us_report_record where person_id = ?", String.class, personId));
-    }
-
-    private void rejected(int flag, String message, ReportBean... reports) throws Exception {
-        upload(reports).andExpect(jsonPath("$.flag").value(flag)).andExpect(jsonPath("$.message").value(message));
-    }
-
-    private ResultActions upload(ReportBean... reports) throws Exception {
-        return mockMvc.perform(post("/api/report/actualTimeReport").contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.toJSONString(Arrays.asList(reports))));
-    }
-
-    private static ReportBean report(String personId, String optType, String clientFlag, String isAppend) {
-        ReportBean reportBean = new ReportBean();
-        reportBean.setPersonId(personId);
-        reportBean.setOptType(optType);
-        reportBean.setClientFlag(clientFlag);
-        reportBean.setIsAppend(isAppend);
-        reportBean.setOptTime(System.currentTimeMillis());
-        return reportBean;
-    }
-
-    private List<ReportBean> queued(String personId) {
-        List<Object> queued = redisTemplate.opsForList().range(ReportService.REPORT_RECORD_KEY, 0, -1);
-        return (queued == null ? Collections.emptyList() : queued).stream()
-                .map(json -> JSON.parseObject((String) json, ReportBean.class))
-                .filter(reportBean -> personId.equals(reportBean.getPersonId()))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Waits until the job, which starts every tenth second, is not about to take the queue.
-     */
-    private static void awayFromScheduledJob() throws InterruptedException {
-        while (System.currentTimeMillis() % 10000 < 1000 || System.currentTimeMillis() % 10000 > 6000) {
-            Thread.sleep(100);
-        }
-    }
-
-    private void department(String id, String parentId, String displayState) {
-        jdbcTemplate.update("insert into t_department (id, name, code, flag, parent_id, display_state) values (?, ?, ?, '0', ?, ?)",
-                id, "name " + id, "code " + id, parentId, displayState);
-    }
-
-    private void person(String id, String depId, String flag, String displayState) {
-        jdbcTemplate.update("insert into t_person (id, name, code, flag, display_state, dep_id) values (?, ?, ?, ?, ?, ?)",
-                id, "name " + id, "code " + id, flag, displayState, depId);
-    }
-
-    private void device(String personId, int flag, int state) {
-        jdbcTemplate.update("insert into t_device (id, person_id, flag, state) values (?, ?, ?, ?)",
-                UUID.randomUUID().toString(), personId, flag, state);
+        assertEquals("name " + run + "-mid", jdbcTemplate.queryForObject(
+                "select dep_name from t_us_report_record where person_id = ?", String.class, run + "-inMid"));
     }
 
     private int count(String table, String personId) {
